PIN and PUK titles are numbered by the order in which the codes arrive, not by what their keys say. If the entry for the second PIN arrives first, or is the only one, it is titled as number 1, and the user may type the wrong code into a phone. Let a caller ask, through a boolean argument named BUNDLE_NUMBER_FROM_KEY, for each title to carry the number its key ends with. A key with no number at its end should then give a title without one. Callers that do not ask must keep today's titles, and list order stays unchanged.

Each entry of the returned map becomes a model with a code and a title. The key decides which list the entry joins: trimmed and lower-cased, it either starts with "pin" or it goes to the puck list. After that the key is forgotten. The title is the label string plus pinIdx or puckIdx, and those are plain counters that go up by one for each entry met in that list.

So the number in a title is a position, not an identity. The two agree only while the map yields the first code, and yields it before the second if that is present. The comment beside the prefix check says as much: numbering follows the map's iteration order. For codes like these a wrong number is worse than none, because PIN 1 and PIN 2 protect different things and a phone allows only a few wrong attempts.

Take a map that yields "PIN2" and then "PIN1". Under the present lines the "PIN2" entry raises pinIdx to 1 and is titled with the label and 1, while "PIN1" gets 2, so the two titles are swapped relative to their keys. With the new argument set to true, the first entry gets 2 and the second gets 1. A map holding only "PUK2" shows the same fault in the other list: today it is titled with 1, and with the argument set it is titled with 2.

I make this a choice in the args bundle and leave the default alone. The fragment that creates this loader hands its args straight to the constructor, and getRequest already takes the target number from that same kind of bundle, so a second key fits how the loader is configured and needs no new constructor. Reading it with a false default means that a bundle without the key yields the counter-based titles exactly as before. Whether the server's keys always end in a meaningful number is something I cannot settle from this code, which is another reason not to switch every caller over.

Sorting the entries by key before counting is the tempting alternative, and it would fix the swapped pair. It does nothing for the lone "PUK2", which would still be counted as 1, and it would also reorder the lists. Taking the number from the key handles both cases and leaves each entry where the map puts it. A screen that wants the first PIN on top still has to arrange that itself.

The number is the run of digits at the end of the trimmed key. Trimming matters because the prefix check already tolerates stray spaces, so " pin2 " should give 2 just as it lands among the pins. Walking back from the end also keeps several digits together, so "PIN10" gives 10. I keep the digits as text and do not parse them: there is no arithmetic to do, a long run cannot overflow, and a key ending in "01" shows 01 as it was sent.

A key such as "PIN" or "pin1_code" has no digits at the end. Falling back to the counter there looks friendly but brings the ambiguity back: for "PIN2" followed by "PIN", the second entry would be counted as 2 and both titles would read the same. With the argument set I therefore show the label alone, which claims nothing the key does not say. Two keys that end in the same number, say "PIN1" and "pin1", still share a title, but that reflects the data and is not an invention of the loader.

The counters stay and keep advancing in both modes, since the default title needs them and the cost is nothing. Both branches of the loop need the same decision, so it belongs in one helper that takes the label resource, the key and the position. Finding the digits is a separate step that depends on nothing but the key, so it can be a static method. The choice itself is stored in a field when getRequest runs, next to mTargetNumber, which means it is refreshed with every request and is ready by the time the response is mapped.

Two comments have to follow. The header says that titles are numbered from 1 and that getRequest must run first because of the stored number; the numbering is now conditional, and the ordering requirement covers the stored choice as well. The remark about iteration order near the prefix check becomes a statement about the default.

Tests should pin down the default first: "PIN2" then "PIN1" without the argument still gives 1 and then 2. With the argument true, the same map should give 2 and then 1, with the entries in the same order. Beyond that I want a lone "PUK2", a padded " pin2 ", a two-digit ending, and a bare "PIN" that yields only the label, plus a check that an explicit false behaves like a missing key.

@@ -2,8 +2,9 @@
  * Network loader that fetches pin and puck codes as a string map, optionally for a given number,
  * and turns them into a PinPuckCodeDataModel. getRequest reads the number from the args bundle and
  * picks the matching API overload. onSuccess then sorts the map entries into two lists by key
- * prefix and numbers the titles in each list from 1. getRequest must run before onSuccess, because
- * it stores the number that onSuccess copies into the result.
+ * prefix. Titles in each list are numbered from 1, unless BUNDLE_NUMBER_FROM_KEY asks for the
+ * number that the key itself ends with. getRequest must run before onSuccess, because it stores
+ * the number that onSuccess copies into the result and the numbering choice that the titles use.
  */
 package com.mitarel.myhormuud.dashboard.selfsupport.loader;
 
@@ -29,7 +30,15 @@
 
     public static final String BUNDLE_MSISDN = "BUNDLE_MSISDN";
 
+    /**
+     * Optional boolean argument, false by default. When true, a title carries the number that its
+     * key ends with, or no number if the key does not end with one. When false, titles are
+     * numbered by position in their list.
+     */
+    public static final String BUNDLE_NUMBER_FROM_KEY = "BUNDLE_NUMBER_FROM_KEY";
+
     private String mTargetNumber;
+    private boolean mNumberFromKey;
 
     public PinPuckCodeDataLoader(Context ctx, Bundle args, Db db, MitarelServer api) {
 
@@ -42,6 +51,7 @@
         // A missing key yields the empty default, so the stored number is never null and an absent
         // number takes the no-argument request.
         mTargetNumber = args.getString(BUNDLE_MSISDN, "");
+        mNumberFromKey = args.getBoolean(BUNDLE_NUMBER_FROM_KEY, false);
 
         if (TextUtils.isEmpty(mTargetNumber)) {
 
@@ -69,16 +79,17 @@
                 model.setCode(data.get(key));
                 // Keys are lower-cased and trimmed before the prefix check, so "PIN1" and " pin2"
                 // both become pins titled with suffix 1 and 2. Any other key, such as "code1",
-                // goes to the puck list; numbering follows the map's iteration order.
+                // goes to the puck list. By default numbering follows the map's iteration order;
+                // buildTitle takes the number from the key instead when the caller asked for it.
                 if (key.toLowerCase().trim().indexOf("pin") == 0) {
 
                     pinIdx++;
-                    model.setTitle(getContext().getString(R.string.pin_code) + pinIdx);
+                    model.setTitle(buildTitle(R.string.pin_code, key, pinIdx));
                     target.getData().addPin(model);
                 } else {
 
                     puckIdx++;
-                    model.setTitle(getContext().getString(R.string.puck_code) + puckIdx);
+                    model.setTitle(buildTitle(R.string.puck_code, key, puckIdx));
                     target.getData().addPuck(model);
                 }
             }
@@ -86,4 +97,31 @@
 
         return super.onSuccess(source, target, response);
     }
+
+    private String buildTitle(int labelResId, String key, int position) {
+
+        String label = getContext().getString(labelResId);
+        if (mNumberFromKey) {
+
+            // No fallback to the position here: it could repeat a number that another key carries.
+            return label + getTrailingNumber(key);
+        } else {
+
+            return label + position;
+        }
+    }
+
+    // Returns the digits at the end of the trimmed key as they stand, so " pin2 " gives "2".
+    // A key that does not end with a digit gives an empty string.
+    private static String getTrailingNumber(String key) {
+
+        String trimmed = key.trim();
+        int start = trimmed.length();
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+
+            start--;
+        }
+
+        return trimmed.substring(start);
+    }
 }
